The invite screen loses its invite content whenever it is recreated, for example on rotation. It fetches the title, text, link and score from the server again and shows the loading view each time. Its share entries also act on whatever the fields hold at click time. Before a load has succeeded, that means empty title, text and link for WeChat, QQ, Weibo, SMS and the QR dialog.

Content that has loaded should survive recreation without a new request. Sharing should only go out with real invite content. A click that comes too early should tell the user the content is still loading.

The screen has one piece of remote state: the title, content, invite URL and score that `loadData` fetches with `FinalHttp`. The success callback copies them into `mStrTitle`, `mStrContent`, `mInviteUrl` and `mScore`. `onCreate` calls `loadData()` unconditionally after `initViews()`. Every creation of the activity therefore starts a fresh POST and shows the loading view, including a recreation after rotation or after the process is restored. Nothing is written to the instance state bundle. After a recreation the four fields are back at their initial values, an empty string and 0.

The share side has a related gap. `onClick` dispatches straight to the share manager, to `showSaomiaoDialog` or to `sendShareSms`. Each of these reads the fields as they are at that moment. The comment in `getShareInfo` says so itself: the title, content and URL stay empty strings until a load succeeds, and sharing before that sends empty text. The SMS body in that state is `mStrContent + " " + mInviteUrl`, which is a single space. The QR dialog gets an empty string to encode.

Content view visibility alone does not close this gap. `showContentView()` is called at the top of `onSuccess`, before the JSON is parsed. Whether the base class leaves the content clickable in other states is probably up to its implementation and would still have to be checked. Relying on view visibility would also be fragile.

I want one notion of "the invite content is here" and two uses of it. The first use is saving and restoring the content across recreation. The second is gating every entry in `onClick` on it. I add two booleans next to `mScore`. `mLoaded` is set only after the whole data object has parsed. `mLoading` is true while a request is in flight. I also add a set of private string keys for the bundle. They are private constants, so nothing outside the class depends on them.

I could restore from `savedInstanceState` inline in `onCreate`, but I put it in a small private method that returns whether it restored anything. The method returns false when the bundle is null and when it was saved before any load succeeded, which keeps the "loaded" bit honest. It also returns false if any of the three strings comes back null. In that case `onCreate` falls back to `loadData()` exactly as today. I read with `getString(key)` and check for null rather than use the two-argument overload with a default, so I do not have to reason about which platform level added that overload.

On a successful restore, `onCreate` calls `showContentView()` and `updateViews()`. These are the same two calls the success path makes, so the screen ends up in the same state as after a network load. The score text is set from the restored `mScore`. `initViews` still runs first in both paths, so the span on the description text and the click listeners are set up as before.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and always writes the loaded flag. It writes the strings and the score only when `mLoaded` is true. A screen that is still loading or sits on the fail view therefore saves "not loaded", and its recreation requests again, which is the right outcome. I place the override just before `onActivityResult`.

Inside `loadData` I return early when `mLoading` is already true, and otherwise I set it before building the request. The success callback clears it first thing. The failure callback clears it next to `showLoadFailView()`. That keeps the reload button working after a failure, because `onReloadButtonClick` still calls `loadData()` and `mLoading` is false again by then.

The guard matters mostly for the second trigger I add. In `onClick`, if `mLoaded` is false, the click shows a short toast saying the invite content is loading. It starts `loadData()` only when no request is running, and then returns without sharing. All cases in the switch are share actions, so the guard sits before the switch rather than inside each case. Without the `mLoading` check, repeated taps during a slow request would stack up parallel POSTs.

The success path sets `mLoaded = true` after `getInt("score")` and before `updateViews()`. A `JSONException` on any field therefore leaves it false, and that path finishes the activity as it does now. The "status not success" branch also leaves it false and finishes. I extend the existing comment about the score being shown only after a full parse to say that the content is only then marked loaded. The `getShareInfo` comment becomes false once clicks are gated, so I rewrite it. It now says the method is only reached after a successful load or a restore. The three share helpers are reached only through `onClick`, so one guard covers all seven entries.

Here is a worked example. Suppose the server answers with title "T", content "C", url "U" and score 20. Today the screen shows "20". After a rotation it shows the loading view, posts again, and shows "20" only when the second response arrives. If the second request fails, the user lands on the fail view despite having had the data a moment ago. With the new lines, the outgoing instance saves loaded true, "T", "C", "U" and 20. The new `onCreate` restores them, shows the content view with "20" immediately, and makes no request. An SMS share afterwards carries "C U" as before.

A second example is a tap on the WeChat entry while `mLoaded` is false and a request is running. Today this builds a `ShareInfo` with title "", content "" and url "" and hands it to the share manager. With the new lines the user sees the toast, no share happens, and no second request starts. If the same tap comes when nothing is loading, for instance after a network failure left things unloaded, `loadData()` starts a new attempt.

Callers see no difference on a fresh start. A Robolectric `buildActivity(...).setup()` goes through `onCreate` with a null bundle, which takes the `loadData()` path exactly as now. `addContentView`, the title bar calls and `initViews` are untouched. The request URL, parameter names and the JSON field names stay the same, so nothing the server relies on changes. One edge case remains. A request still in flight when the old instance is destroyed will call back into that old instance. Its flags are its own, so the new instance is unaffected, and the new instance simply issues its own request if nothing was loaded.

A test should pin four things. First, `onSaveInstanceState` after a simulated successful load writes the loaded flag and the four values. Second, recreating from that bundle shows the restored score without calling `loadData`. Third, recreating from a bundle saved before loading falls back to a request. Fourth, a click on a share entry before loading does not reach the share manager and shows the loading toast.

@@ -46,6 +46,16 @@
 	private String mStrContent = "";
 	private String mInviteUrl = "";
 	private int mScore = 0;
+	// 邀请内容是否已成功加载 / 是否正在加载
+	private boolean mLoaded = false;
+	private boolean mLoading = false;
+
+	// 保存邀请内容的键，用于界面重建（如旋转屏幕）后恢复
+	private static final String STATE_LOADED = "invite_loaded";
+	private static final String STATE_TITLE = "invite_title";
+	private static final String STATE_CONTENT = "invite_content";
+	private static final String STATE_URL = "invite_url";
+	private static final String STATE_SCORE = "invite_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,35 @@
 		mShareManager = new ShareManager(this);
 
 		initViews();
-		loadData();
+		// 界面重建时若已有邀请内容，直接恢复而不重新请求
+		if (restoreInviteState(savedInstanceState)) {
+			showContentView();
+			updateViews();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * 功能：从保存的状态中恢复邀请内容，成功恢复返回true
+	 */
+	private boolean restoreInviteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		String url = savedInstanceState.getString(STATE_URL);
+		if (title == null || content == null || url == null) {
+			return false;
+		}
+		mStrTitle = title;
+		mStrContent = content;
+		mInviteUrl = url;
+		mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		mLoaded = true;
+		return true;
 	}
 
 	private void initViews() {
@@ -106,6 +144,11 @@
 	}
 
 	private void loadData() {
+		// 已有请求在进行时不重复发起
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.news.example/?m=user&a=get_invited_content";
 		AjaxParams params = new AjaxParams();
@@ -120,6 +163,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				mLoading = false;
 				String content = t.toString();
 				ZxnewsLog.d(TAG, "loadData onSuccess content = " + content);
 				// The content view is shown before parsing. On a bad status or bad JSON, the
@@ -133,8 +177,10 @@
 						mStrTitle = subJsonObject.getString("title");
 						mStrContent = subJsonObject.getString("content");
 						mInviteUrl = subJsonObject.getString("invited_url");
-						// The score is shown only after the whole data object has parsed.
+						// The score is shown, and the content marked as loaded, only after the
+						// whole data object has parsed.
 						mScore = subJsonObject.getInt("score");
+						mLoaded = true;
 						updateViews();
 					} else {
 						Toast.makeText(InviteActivity.this,
@@ -155,6 +201,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ZxnewsLog.d(TAG, "loadData onFailure strMsg = " + strMsg);
+				mLoading = false;
 				showLoadFailView();
 			}
 		});
@@ -168,6 +215,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// 邀请内容未加载完成时不分享，提示用户并在空闲时重新加载
+		if (!mLoaded) {
+			Toast.makeText(InviteActivity.this, "邀请内容正在加载，请稍候。",
+					Toast.LENGTH_SHORT).show();
+			if (!mLoading) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_invite_saomiao:
 			showSaomiaoDialog();
@@ -204,8 +260,8 @@
 		// The launcher icon is decoded again on every share click.
 		shareInfo.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher));
-		// The title, content and URL stay empty strings until a load succeeds. Sharing before that
-		// sends empty text.
+		// onClick only reaches here once a load has succeeded or the content was restored, so the
+		// title, content and URL are the loaded values.
 		shareInfo.setTitle(mStrTitle);
 		shareInfo.setContent(mStrContent);
 		shareInfo.setUrl(mInviteUrl);
@@ -228,6 +284,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的邀请内容，界面重建后无需再次请求
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_TITLE, mStrTitle);
+			outState.putString(STATE_CONTENT, mStrContent);
+			outState.putString(STATE_URL, mInviteUrl);
+			outState.putInt(STATE_SCORE, mScore);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results on to the share manager so share flows started from this screen receive
